When a connection test fails because the browser cannot reach the target service, the snackbar only tells the user to check the endpoint if the error was thrown. If the same fetch error comes back as a failed `Result`, the user sees the raw "Failed to fetch" text, which gives no hint about what to fix. The same failure should produce the same message however it arrives. All other messages should stay as they are.

The connection test has two ways to fail, and each one builds its own snackbar text. When `result` is a failure, the code takes the exception's message, drops it if it is blank, and formats it into `AppStrings.ui_connection_failed_arg0`. When something is thrown, the catch block first checks the message for "Fail to fetch" or "Failed to fetch", ignoring case, and answers with `AppStrings.ui_connection_failed_browser_cannot_access_target_service_check_endpoint`. The comment in the catch block even states that a failed `Result` does not get this check.

That difference does not help the user. A function that returns a `Result` is meant to hand its errors back rather than throw them, so a fetch error probably arrives as a failed `Result` at least as often as it is thrown. In that case the message that asks the user to check the endpoint is never used, although it fits the situation exactly.

Take a failed `Result` whose exception message is "Failed to fetch". Today it gives `ui_connection_failed_arg0` formatted with "Failed to fetch". With the change it gives the text about the browser and the endpoint, which is what a thrown exception with that message already gives. A failed `Result` with the message "401 Unauthorized" contains neither spelling, so it is still formatted into `ui_connection_failed_arg0`, both before and after.

I could copy the two `contains` checks into the `Result` branch, but then two copies of the same rules would have to be kept in step, and the two branches already differ. Another option is to call `getOrThrow()` on the result and let the catch block handle everything. That is short, but it uses an exception for an outcome that the code already holds as a value. I prefer one private function that takes a `Throwable?` and returns the text, called from both places. The parameter has to be nullable because `exceptionOrNull()` returns a nullable type, and a null error then simply leads to the plain failure text.

The order of the checks matters little, but handling the missing reason first makes the rest simpler. A null or blank message returns `AppStrings.ui_connection_failed` at once, as both branches do today, and after that `reason` is a non-null `String`, so the `== true` comparisons are no longer needed. The thrown path keeps its results for every message: fetch errors, other reasons and blank ones. The catch block still catches every `Throwable`, including a cancellation; that is a separate question and I leave it alone. The `finally` block also stays as it is, with `disconnect()` before the reset of `isTesting`.

Tests should pin down that both paths agree. For a failed `Result` and for a thrown exception alike, "Failed to fetch" and "fail to fetch" should give the endpoint text, "401 Unauthorized" should give the formatted reason, and a null or blank message should give the plain failure text. The case that fails today is the fetch error inside a failed `Result`, so that one matters most. The success message needs only a simple check that it is still shown.

@@ -26,27 +26,30 @@
         val message = if (result.isSuccess) {
             AppStrings.ui_connection_successful
         } else {
-            // A missing or blank message falls back to the plain failure text instead of
-            // formatting an empty reason.
-            val reason = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
-            reason?.let { AppStrings.ui_connection_failed_arg0.format(it) } ?: AppStrings.ui_connection_failed
+            connectionFailureMessage(result.exceptionOrNull())
         }
         showLatestSnackbar(snackbarHostState, message)
     } catch (e: Throwable) {
-        // Unlike a failed Result, a thrown error is also checked for both spellings of the fetch
-        // error, matched case-insensitively.
-        val reason = e.message?.takeIf { it.isNotBlank() }
-        // A fetch failure means the target service could not be reached at all
-        val message = if (reason?.contains("Fail to fetch", ignoreCase = true) == true ||
-            reason?.contains("Failed to fetch", ignoreCase = true) == true
-        ) {
-            AppStrings.ui_connection_failed_browser_cannot_access_target_service_check_endpoint
-        } else {
-            reason?.let { AppStrings.ui_connection_failed_arg0.format(it) } ?: AppStrings.ui_connection_failed
-        }
-        showLatestSnackbar(snackbarHostState, message)
+        showLatestSnackbar(snackbarHostState, connectionFailureMessage(e))
     } finally {
         testNetwork.disconnect()
         isTesting.value = false
     }
 }
+
+// Builds the snackbar text for a failed test. A failed Result and a thrown error both go through
+// here, so the same failure always reads the same.
+private fun connectionFailureMessage(error: Throwable?): String {
+    // A missing or blank message falls back to the plain failure text instead of
+    // formatting an empty reason.
+    val reason = error?.message?.takeIf { it.isNotBlank() } ?: return AppStrings.ui_connection_failed
+    // A fetch failure means the target service could not be reached at all. Both spellings of the
+    // fetch error are matched case-insensitively.
+    val isFetchFailure = reason.contains("Fail to fetch", ignoreCase = true) ||
+        reason.contains("Failed to fetch", ignoreCase = true)
+    return if (isFetchFailure) {
+        AppStrings.ui_connection_failed_browser_cannot_access_target_service_check_endpoint
+    } else {
+        AppStrings.ui_connection_failed_arg0.format(reason)
+    }
+}
